Setting importantForAccessibility on the reader view only reaches the page views that exist at that moment. Pages loaded afterwards keep whatever mode they had: a new page stays readable while the reader is meant to be hidden, and a reused page can stay hidden after the reader is readable again. Setting android:importantForAccessibility in a layout file fails outright during construction. The last mode set, from code or from a layout attribute, should hold for every page the reader loads from then on. If no mode was ever set, pages should keep their own.

The setter setImportantForAccessibility in this view does not touch the group. It walks the sparse array views and passes the value to each page it finds there. That is a sensible choice for a container whose content is its pages, but the value is then forgotten. Nothing records which mode was asked for, so it holds only for the pages that happen to be in the map when the call arrives.

The map does not stay the same for long. The header comment says that loadWindow recycles pages that fall outside the window, and that createView hands a reusable view to the adapter. So page views come and go with navigation, while the accessibility mode is a request about the reader as a whole. The mode has to outlive any single page view, and today it does not.

Take a first example. The map holds pages 0 and 1, and a caller sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which is 4, perhaps because a panel covers the book. Both pages get 4. Navigation then brings in page 2, with no recycled view available, so createView passes null to the adapter and returns what it gets. Under the present lines nobody gives that page the value 4, so it probably sits at the platform default, IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0. A screen reader can then read page 2 through the panel. With the mode remembered and applied in createView, page 2 gets 4 before it is returned.

The second example goes the other way and is harder to notice. Pages 0, 1 and 2 are in the map with mode 4, and page 2 is recycled. The lines around the offer call lay the view out to zero size, clear it and queue it, but do not visibly touch its mode. The caller now sets 0, which reaches pages 0 and 1 only, because the queue is not walked. When page 2 is needed again and the adapter reuses the queued view, it comes back still carrying 4. The page is drawn normally, yet a screen reader skips it. Under the new lines createView gives it 0.

I assume here that clear leaves the accessibility mode alone, which still has to be checked in the page view class. The outcome does not hinge on it. If clear did reset the mode, the reused page would instead lose a hiding mode that is still in force, and that is the first example again. Applying the remembered value when the page is handed out is right in both cases.

There is a third gap, in construction. When a layout file sets android:importantForAccessibility, the platform View constructor calls this setter while it reads the attributes. At that point the field initializers of this class have not run, so views is still null and the call to views.size() throws a NullPointerException. Only the constructors that take an AttributeSet are exposed. Once the mode is remembered, this call has an obvious meaning: there are no pages yet, so store the value and let the pages pick it up when they are created.

That makes the declaration of the new field delicate. Java runs field initializers after the superclass constructor returns, so writing an explicit null on the field would wipe the value the platform has just delivered. I declare pagesAccessibility without an initializer and say why in its comment, because somebody tidying up could otherwise add one and quietly lose the layout attribute. The views field has its initializer and can keep it, since nothing is stored in the map that early.

I use an Integer rather than an int because "never set" has to differ from "set to 0". A plain int would start at 0, and applying that to every created page would override a mode that the adapter or the page view chooses for itself. Callers who never use the setter should see no difference, and a null value gives them exactly that.

For the place to apply the mode, createView is the best fit. It is where a new or a reused view is returned, so one call covers both. Calling the setter again from navigateTo would also work in most cases, but it would repeat the value on every page at each navigation and overwrite anything a subclass has changed on a single page. Walking the recycled queue from the setter would mend only the second example and leave brand new pages without the mode.

Resetting the mode as a view goes into the queue is another option, and I decide against it. I would have to pick a neutral value, and the natural one, 0, may not be what the page started with. It would also do nothing for the case where the hiding mode is still wanted. A short comment beside the offer call is enough to say that the stale value is dealt with on reuse.

Order matters for subclasses. The hook onPageCreated receives a page that createView has already finished, so if a subclass sets its own mode for one page there, its choice wins until the next call of the setter. EpubView2 overrides that hook, and I have no reason to think it touches accessibility, but the order is worth writing down at the hook itself.

The setter and createView should share one small private method, so that the two null checks live together. The present loop skips a null child, and I keep that. In createView the same check means that an adapter returning null still yields null from the method, as it does now, instead of failing at a new place. The setter still forwards only to the pages and leaves the group's own flag as it is, because changing that would alter what callers get today.

A test should pin four things. After the mode is set to 4, a page created later reports 4. After a page is recycled under 4 and the mode goes to 0, the reused view reports 0. A reader whose setter is never called leaves alone a page that the adapter creates with mode 1. And a reader built with an attribute set that carries importantForAccessibility constructs without an exception and passes the value to its first pages. The last one needs a real or emulated platform View constructor, because a stub would not make the early call.

The cost is one reference per reader and one extra call per created page, which is nothing next to building the page. No method signature changes, and the subclass needs no adjustment.

@@ -4,6 +4,10 @@
  * setSpine, loadWindow and onPageChanging in that order. It then always requests layout and calls
  * onNavigated. loadWindow recycles pages that fall outside the window into a small queue of weak
  * references, and createView drains that queue to hand a reusable view to the adapter.
+ *
+ * The accessibility mode belongs to the reader as a whole, while page views come and go with the
+ * window. The last mode set is therefore remembered, and createView gives it to every page that it
+ * returns, whether the view is new or reused.
  */
 package com.evderio.ebookreader.readers.plugins;
 
@@ -34,9 +38,19 @@
     private SparseArray<CV> views = new SparseArray<>(6);
     /**
      * Holds at most three detached views, and offer drops any beyond that; the weak references let
-     * queued views be garbage collected.
+     * queued views be garbage collected. A queued view may carry an outdated accessibility mode;
+     * createView brings it up to date when the view is reused.
      */
     private Queue<WeakReference<CV>> recycledViews = new ArrayBlockingQueue<>(3);
+    /**
+     * The accessibility mode last passed to setImportantForAccessibility, or null if it was never
+     * called, in which case the pages keep the mode they have on their own.
+     * <p>
+     * Must stay without an initializer: the View constructor may already call the setter for a
+     * layout attribute, and an initializer, even an explicit null, would run after that and wipe
+     * the value.
+     */
+    private Integer pagesAccessibility;
 
 
     protected abstract A getAdapter();
@@ -74,7 +88,12 @@
         }
 
         view = getAdapter().createView(index, view, this);
-        return (CV) view;
+
+        // A new view has never seen the mode set on the reader, and a reused one may still carry
+        // the mode that was in force when it was recycled.
+        CV page = (CV) view;
+        applyPagesAccessibility(page);
+        return page;
     }
 
     protected void navigateTo(int page) {
@@ -97,6 +116,11 @@
     protected void onPageVisible(int index, CV view) {
     }
 
+    /**
+     * Called for a page that was just built, new or from a reused view. The view already has the
+     * accessibility mode of the reader, so a mode that a subclass sets here for a single page
+     * stays until the next call of setImportantForAccessibility.
+     */
     protected void onPageCreated(int index, CV view) {
     }
 
@@ -113,6 +137,8 @@
             view.layout(0, 0, 0, 0);
             // TODO: check if this is necessary and whether it actually frees up lots of memory
             ((CV) view).clear();
+            // The accessibility mode is not reset here: the mode may change while the view is
+            // queued, so createView applies the one in force at the time of reuse.
             recycledViews.offer(new WeakReference<>((CV) view));
         }
     }
@@ -155,14 +181,33 @@
         }
     }
 
+    /**
+     * Sets the accessibility mode of the pages, not of this group itself. The mode applies to the
+     * page views in the window at once and to every page created later, until another mode is set.
+     */
     @Override
     public void setImportantForAccessibility(int accessibility) {
+        pagesAccessibility = accessibility;
+
+        // The View constructor calls this for a layout attribute before the fields of this class
+        // are initialized. There are no pages yet; createView hands them the mode later.
+        if (views == null) {
+            return;
+        }
+
         // Forwards the flag to each page view in the window rather than to this group itself.
         for (int index = 0; index < views.size(); index++) {
-            View child = this.views.valueAt(index);
-            if (child != null) {
-                ((CV) child).setImportantForAccessibility(accessibility);
-            }
+            applyPagesAccessibility(this.views.valueAt(index));
+        }
+    }
+
+    /**
+     * Gives the page the remembered accessibility mode. Leaves the page alone if no mode was ever
+     * set on the reader, so that a mode chosen by the adapter or the page itself survives.
+     */
+    private void applyPagesAccessibility(CV page) {
+        if (page != null && pagesAccessibility != null) {
+            page.setImportantForAccessibility(pagesAccessibility);
         }
     }
 
@@ -170,6 +215,11 @@
         super(context);
     }
 
+    /**
+     * An android:importantForAccessibility attribute reaches setImportantForAccessibility from
+     * within the super constructor, here and in the constructor with a default style. The mode is
+     * remembered and given to the pages once they are created.
+     */
     public Epub2ReaderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
